A summary that stays on screen never notices when the user saves a new target range. The thresholds, the meal-tagging switch and the range handed to the summary are read once, when the summary source is created. Later refreshes, which happen whenever a reading changes, still sort readings into low, in-range and high against the old limits. Nothing refreshes the summary when only the range changes. A live summary should pick up a newly saved range straight away, and every refresh should use the current range and tagging setting.

Today the constructor does all of the threshold work. It fetches mRange through RangeDao and reads the AFTER_BEFORE_ON preference into mealTagging. It converts the six build defaults into the display unit. Then it queries UserRangesColumns.CONTENT_URI ordered by daterecorded DESC and, if there is a row, replaces the six thresholds with values from that newest row. After that, mLowOverall, mHighOverall and the before-meal and after-meal pairs never change for the life of the instance. The field comment says so outright: later changes to saved ranges are not seen.

That would be harmless if every summary were built from scratch, but the class also keeps a Summary live. registerContentObserver attaches a SummaryObserver to UserResultsColumns.CONTENT_URI, and each notification calls fillSummary on the stored Summary. That refill reuses the frozen thresholds and writes them back into summary.lowOverall and summary.highOverall, and it also writes the old mRange into summary.range. The observer is only registered on the results URI, so saving a new range triggers no refill at all. The screen goes on showing the old limits until some reading changes. Even then it judges that reading against the old limits.

Here is an example in mg/dL mode, where the stored value is used as is after rounding. Say the newest saved row at construction has rangelow 70 and rangehigh 180, and the user then saves a row with rangelow 80 and rangehigh 160. Nothing refreshes. Then a reading of 75 is added. The results notification refills the summary, 75 is not below mLowOverall of 70 and not above 180, so oInRangeCount goes up and the summary still reports 70 and 180. With the change, saving the range already triggers a refill, and that refill rereads the ranges table. The newest row by daterecorded is now the 80/160 one. When the 75 reading arrives it is below 80 and counts in oLow, and summary.lowOverall reads 80.

The first step is to take everything but the context, empty Range, PeriodDao and BuildSettingsGlobals setup out of the constructor and put it in a private method, loadThresholds. That method covers the RangeDao fetch, the preference read, the default conversion and the newest-row override. The constructor still creates mRange as an empty Range, creates mPeriodDao and fetches mInstanceSettings, and then calls the new method. The package-visible threshold fields hold the same values after construction as they do today. The method body keeps the original statements and comments, reading preferences through mContext instead of c, so the unit handling stays exactly as it is. Defaults go through convertToDatabase and, outside mg/dL, back through convertToUOMLocal and roundFloat. Saved values are rounded and then converted the same way.

The second step is to call loadThresholds at the top of fillSummary, before the results query. I considered reloading only inside the observer, keyed on which URI changed. The single-argument onChange forwards a null URI, though, so the URI is not a reliable signal. Reloading on every fill is also simpler to reason about: whatever path fills a Summary, the thresholds, the tagging switch and summary.range reflect what is saved at that moment. The cost is one extra ranges query and one RangeDao fetch per fill. When get is called straight after construction, that means loading twice. Against a ranges query that uses only its first row, next to a full scan of the readings window, that seems acceptable.

Because the defaults are recomputed into local variables on each load, a deleted or missing ranges row brings the build defaults back instead of leaving whichever values were loaded earlier. That matches what a freshly built instance would compute, which is the behaviour I want. A null cursor also still falls back to the defaults, and the cursor is still closed only when it is non-null.

The third step is to register the same observer on UserRangesColumns.CONTENT_URI, with notifyForDescendants set to true as for results. One observer for both URIs means a range save and a result change run the same refill-then-notify sequence on the main looper, and there is still only one Summary being refreshed. I did not want a second observer class, because its onChange would have to do exactly what the existing one does. Whether the ranges provider actually calls notifyChange on insert still has to be checked. If it does not, the refill on the next result change still picks up the new range, which already fixes the misclassification.

unregisterContentObserver needs no code change. ContentResolver.unregisterContentObserver drops every registration of the given observer, so the one call already removes both the results and the ranges registration. I only extend its comment to say so, so that nobody later adds a second unregister call on the assumption that one is missing.

The meal-tagging switch now comes in the same way. Because it is reread from SharedPreferences inside loadThresholds, a refill after the user toggles tagging judges tagged readings against the before-meal or after-meal pair straight away. Toggling the preference does not trigger a refill on its own, since nothing observes the preferences file. I leave that out on purpose: the task is about saved ranges, and adding a preference listener would be a separate lifecycle to manage.

Callers see no difference in how they use the class. The code that drives summaries unregisters, constructs a new SummaryDao, calls get with a day count and registers the model. All of that compiles and behaves the same, except that the registered model is now also refreshed on range saves. get still sets mDays before fillSummary, and observer refills still reuse the last mDays, so the date window is untouched.

Several comments become false and have to be rewritten. The header says the constructor fixes the thresholds once and that the observer reruns only when results change. The mealTagging comment says it is read once in the constructor. The threshold field comment says later range changes are not seen. The observer class comment should mention that it also fires for range changes. Every other comment in fillSummary stays true, since classification, clamping, period bucketing and the averages are untouched.

One edge case concerns threading. The observer's Handler sits on the main looper, so the extra ranges query now runs on the UI thread during a refill. The results query already runs there in the same refill, and the ranges query uses only the first row it returns, so this adds little. Moving refills off the main thread would be a different change.

A test should register a Summary, then insert a newer ranges row through the provider and assert that the Summary's lowOverall and highOverall switch to the new values after the notification. It should also add a reading that lies between the old and new low thresholds and check that it lands in lowTotal rather than inRangeTotal. A second case should delete the only ranges row and confirm the thresholds fall back to the converted build defaults. A third should check that after unregisterContentObserver, neither a range save nor a result insert changes the Summary.

@@ -1,11 +1,12 @@
 /*
  * Computes glucose reading statistics over a window of recent days and can keep a Summary
- * refreshed as results change. The constructor fixes low and high thresholds once, for overall,
- * before-meal and after-meal readings. They come from build defaults or the newest saved user
- * range, in the display unit. get stores the day count and fills a fresh Summary. fillSummary
+ * refreshed as results or saved ranges change. Low and high thresholds for overall, before-meal
+ * and after-meal readings come from build defaults or the newest saved user range, in the display
+ * unit, and are read again, together with the meal-tagging switch, before every fill. get stores
+ * the day count and fills a fresh Summary. fillSummary
  * reads the results provider, classifies each reading against those thresholds, and adds up sums
  * and counts per time-of-day period and meal tag. SummaryObserver reruns fillSummary on the main
- * thread whenever results change, reusing the last day count.
+ * thread whenever results or saved ranges change, reusing the last day count.
  */
 package com.fenvevik.reveal.dao;
 
@@ -48,15 +49,15 @@
     private int mDays;
     private Range mRange;
     /**
-     * Read once in the constructor; when true, tagged readings are judged against the before-meal
+     * Read again before every fill; when true, tagged readings are judged against the before-meal
      * or after-meal range instead of the overall one.
      */
     private boolean mealTagging;
 
     SummaryObserver mObserver;
     /**
-     * Thresholds in the user's display unit, set only in the constructor, so later changes to
-     * saved ranges are not seen by this instance.
+     * Thresholds in the user's display unit, set by the constructor and reloaded before every
+     * fill, so a refill always sees the newest saved range.
      */
     float mLowOverall;
     float mHighOverall;
@@ -70,14 +71,25 @@
     public SummaryDao(Context c) {
         this.mContext = c;
         this.mRange = new Range();
+        mPeriodDao = new PeriodDao(c);
+
+        mInstanceSettings = BuildSettingsGlobals.getInstance(c);
+        loadThresholds();
+    }
+
+    /**
+     * Reads the saved range, the meal-tagging switch and the low and high thresholds for overall,
+     * before-meal and after-meal readings. Called by the constructor and again before every fill,
+     * so a refill judges readings against what is saved at that moment. Defaults are recomputed
+     * each time, so they apply again once no saved range row is left.
+     */
+    private void loadThresholds() {
         RangeDao rangeDao = new RangeDao(mContext);
         this.mRange = rangeDao.get();
-        mPeriodDao = new PeriodDao(c);
-
-        mInstanceSettings = BuildSettingsGlobals.getInstance(c);
+
         // The meal-tagging switch lives in this preferences file; a missing key means tagging is
         // off.
-        SharedPreferences sp = c.getSharedPreferences("com.fenvevik.reveal.adapter", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sp = mContext.getSharedPreferences("com.fenvevik.reveal.adapter", Context.MODE_MULTI_PROCESS);
         mealTagging = sp.getBoolean("AFTER_BEFORE_ON", false);
 
         // Defaults pass through convertToDatabase so they share the stored unit of readings.
@@ -151,18 +163,23 @@
     /**
      * Only the first call registers; later calls keep the existing observer and its original
      * Summary. The Handler on the main looper makes onChange, and so the refill, run on the UI
-     * thread. Passing true means changes to any URI under the results URI also trigger it.
+     * thread. The same observer listens to results and to saved ranges, so a new range refreshes
+     * the Summary as a new reading does. Passing true means changes to any URI under either URI
+     * also trigger it.
      */
     public void registerContentObserver(Summary summary) {
         if (mObserver == null) {
             mObserver = new SummaryObserver(new Handler(mContext.getMainLooper()), summary);
             ContentResolver cr = mContext.getContentResolver();
             cr.registerContentObserver(UserResultsColumns.CONTENT_URI, true, mObserver);
-        }
-    }
-
-    /**
-     * Does nothing when no observer was registered; mObserver itself is left as it was.
+            // A saved range changes the thresholds, so it must refill the Summary too.
+            cr.registerContentObserver(UserRangesColumns.CONTENT_URI, true, mObserver);
+        }
+    }
+
+    /**
+     * Does nothing when no observer was registered; mObserver itself is left as it was. A single
+     * call drops both the results and the ranges registration of the observer.
      */
     public void unregisterContentObserver() {
         ContentResolver cr = mContext.getContentResolver();
@@ -179,6 +196,9 @@
      */
     private void fillSummary(Summary summary) {
         RLog.v(TAG, "Filling summary " + summary);
+
+        // Pick up any range or meal-tagging change saved since the last fill before classifying.
+        loadThresholds();
 
         ArrayList<Float> values = new ArrayList<Float>();
 
@@ -430,7 +450,8 @@
 
     /**
      * An inner class, so it can call fillSummary with the outer thresholds and day window; it
-     * refreshes the one Summary given at registration.
+     * refreshes the one Summary given at registration whenever results or saved ranges change,
+     * and fillSummary reloads the thresholds first.
      */
     class SummaryObserver extends ContentObserver {
         private Summary summary;
